The tag DAO can only return tag and tag-member data in full. Listing a tenant's tags loads every tag, and listing a tag's members loads every member. Nothing lets a caller count members by type or status, or see which tags a member is in, without fetching whole lists.

For large tenants and large tags, the admin screens need paged, filtered access:
- tags filtered by name, with a matching count
- a tag's members filtered by member type and status, with a matching count
- member counts per tag and per member type
- the tag memberships of one member

Existing methods must keep working unchanged.

This mapper interface exposes every tag and tag-member query the service layer uses. Each read is either a single lookup or a full list. getHrmTagListByTenantIdForCache returns every tag of a tenant. getTagUsersByTagDataId returns every member row of a tag. getTagUserDataIdListByTagDataId returns every member dataId. getTagUserByMenberIdList returns every row for a list of members. One aggregate is getHrmTagTotalCountByTenantId, which counts all tags of a tenant and cannot narrow by name.

That is fine for cache loading, which is what the "ForCache" methods are named for. It is a poor fit for any screen that shows tags or members a page at a time. Take a tag with 1200 members where the screen shows 50. Today the only way in is getTagUsersByTagDataId, which materialises all 1200 HrmTagUserEntity rows so the caller can cut out 50 and count the list size. Filtering by member type or by the status that batchUpdateTagMembersStatus writes also has to happen in memory after the full load.

The tag list has the same gap. Searching tags by name means loading the whole tenant list and filtering in Java. The only count available ignores the search term, so the page count is wrong as soon as a keyword is entered.

I want the interface to carry paged and counted variants next to the full-load methods, without touching the existing ones. Callers that rely on the current signatures, notably cache loading, keep their exact contract. The new methods get their own names, so nothing that binds to the existing statement ids moves.

I settle on one paging convention for the whole interface and write it into the class comment. Every paged method takes an offset starting at 0 and a limit. Every nullable filter (keyword, memberType, status) means "no filter" when null. Each paged method has a count counterpart with the same filters, so page totals agree with page contents.

To keep callers consistent, the interface gains two constants: a default page size of 20 and a maximum of 500. Constants on a mapper interface are harmless to MyBatis. The interface cannot enforce the maximum itself, so the service layer is expected to clamp limit to MAX_PAGE_SIZE before calling. The class comment says so.

I considered a single generic "query with a parameter map" method, a pattern the code base uses elsewhere with Map return types such as getTagTotalCountAndCheckNameOnly. I prefer explicit @Param methods. Most existing methods in this interface name their parameters explicitly, and explicit signatures let the compiler catch a missing tenantId. For the filters I use Integer rather than int, because the null-means-all rule needs a value that primitives cannot express. Existing methods like deleteTagUserOfMemberType keep their int.

Tenant scoping matters. Some existing member queries take only a tag dataId (getTagUsersByTagDataId, deleteTagMember). Every new method takes tenantId as well, so a forged or stale tag id cannot page through another tenant's members. This does not change the existing methods. It only keeps the new surface consistent with the majority of the interface.

For tags, countHrmTagByKeyword pairs with getHrmTagPageByTenantId. The page query has to define a stable order, otherwise offset paging can skip or repeat rows between requests. I document ascending openTagId because openTagId is unique per tenant, as getMaxOpenTagIdByTenant implies. With keyword "sales", offset 0 and limit 20, the caller gets at most 20 tags whose names contain "sales". The count gives the matching total, so a tenant with 45 matching tags shows 3 pages. Today the same screen would call getHrmTagTotalCountByTenantId and report the tenant's total regardless of the keyword.

For members, the central pair is countTagUsersByTagDataId and getTagUserPageByTagDataId, filtered by memberType and status. In the 1200-member example, the first page becomes getTagUserPageByTagDataId(tagId, null, null, 0, 50, tenantId). That yields 50 rows, and the count yields 1200, so 24 pages. Passing a member type narrows both calls equally. getTagUserDataIdPageByTagDataId is the dataId-only variant of getTagUserDataIdListByTagDataId for callers that walk a large tag in chunks. It orders by member dataId so successive chunks do not overlap.

Two aggregate queries fill the remaining needs. countTagUsersGroupByTagDataId takes the tag dataIds of a displayed page and returns one map per tag with tagDataId and memberCount. This avoids one count call per row. Tags with no members produce no row, so callers must treat a missing entry as zero; I put that in the javadoc. countTagUsersGroupByMemberType does the same per member type within one tag, using the keys memberType and memberCount. A tag detail view can then show how many users, departments and so on it contains without loading them.

The last gap is the reverse direction. getTagUserByMenberIdList returns every membership row for a set of members, takes no tenant and no paging, and is, besides getTagIdListByHrmUserIdTypeNo3 and getTagIdListByHrmUserIdType3, the only way to answer "which tags is this member in". I add countTagUserByMenberId and getTagUserPageByMenberId for one member, tenant-scoped and ordered by tag dataId. getTagUserByMenberIdList stays exactly as it is, including its missing throws clause, because existing callers compile against it.

I also extend the javadoc of getHrmTagListByTenantIdForCache and getTagUsersByTagDataId. Each now says it returns the full set and points to the paged variant, so the next person building a list screen does not reach for the full load by habit. Their signatures do not change.

The matching select statements probably still have to be written in the mapper XML under the same ids and parameter names. MyBatis only complains about an unbound method when it is invoked, so nothing existing breaks in the meantime. Tests should pin the paging convention:
- offset 0 returns the first rows in the documented order
- an offset at or past the total returns an empty list
- null filters return the same total as the unfiltered count
- each count equals the sum of its pages
- a tag id from another tenant yields a count of zero and an empty page
- the grouped counts omit tags without members, and callers read those as zero

@@ -12,10 +12,26 @@
 
 /**
  * Description:标签表
+ * 
+ * 分页查询约定：带 offset、limit 参数的方法均按 offset 跳过记录后最多返回 limit 条，
+ * offset 从 0 开始，limit 由调用方限制在 {@link #MAX_PAGE_SIZE} 以内；
+ * 可为空的过滤参数（如 keyword、memberType、status）传 null 表示不按该条件过滤。
+ * 每个分页方法都有使用相同过滤条件的 count 方法与之配套，便于计算总页数。
+ * 所有分页与统计方法均按 tenantId 限定范围。
  * 
  */
 @Mapper
 public interface HrmTagDao extends BaseDao<HrmTagEntity> {
+
+    /**
+     * 分页查询默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页查询单页允许的最大条数，调用方需在调用前将 limit 限制在此值以内
+     */
+    int MAX_PAGE_SIZE = 500;
 
     /**
      * 功能描述：根据openTagId和tenantId获取HrmTagEntity
@@ -57,6 +73,17 @@
      * @see
      */
     int getHrmTagTotalCountByTenantId(String tenantId) throws Exception;
+
+    /**
+     * 功能描述：根据标签名称关键字统计租户下标签数量，与getHrmTagPageByTenantId配套使用
+     *
+     * @param keyword 标签名称关键字，为null时统计全部标签
+     * @param tenantId
+     * @return int
+     * @throws Exception
+     * @see
+     */
+    int countHrmTagByKeyword(@Param("keyword") String keyword, @Param("tenantId") String tenantId) throws Exception;
     
     /**
      * 功能描述：根据企业id，查询企业下最大的openTagId
@@ -89,6 +116,7 @@
     
     /**
      * 功能描述：指定tenantId下获取全量标签列表
+     * 返回租户下全部标签，仅供缓存加载使用；界面分页展示请使用getHrmTagPageByTenantId
      * @param tenantId
      * @return List<HrmTagEntity>
      * @see
@@ -96,6 +124,21 @@
     List<HrmTagEntity> getHrmTagListByTenantIdForCache(@Param("tenantId") String tenantId) throws Exception;
 
     /**
+     * 功能描述：分页获取租户下的标签列表，可按名称关键字过滤
+     * 结果按openTagId升序排列，保证翻页时顺序稳定
+     *
+     * @param keyword 标签名称关键字，为null时不过滤
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最多返回条数
+     * @param tenantId
+     * @return List<HrmTagEntity>
+     * @throws Exception
+     * @see
+     */
+    List<HrmTagEntity> getHrmTagPageByTenantId(@Param("keyword") String keyword, @Param("offset") int offset,
+        @Param("limit") int limit, @Param("tenantId") String tenantId) throws Exception;
+
+    /**
      * 功能描述：获取所有标签可见范围成员
      *
      * @param tenantId
@@ -116,6 +159,21 @@
      * @see
      */
     List<String> getTagUserDataIdListByTagDataId(@Param("tagId") String tagId, @Param("tenantId") String tenantId) throws Exception;
+
+    /**
+     * 功能描述：根据标签dataId分批获取标签成员dataId
+     * 结果按成员dataId升序排列，便于按批次遍历大标签而不重复、不遗漏
+     *
+     * @param tagId
+     * @param offset 起始位置，从0开始
+     * @param limit 本批最多返回条数
+     * @param tenantId
+     * @return List<String>
+     * @throws Exception
+     * @see
+     */
+    List<String> getTagUserDataIdPageByTagDataId(@Param("tagId") String tagId, @Param("offset") int offset,
+        @Param("limit") int limit, @Param("tenantId") String tenantId) throws Exception;
 
     /**
      * 功能描述：根据标签id列表获取标签Id和名称列表
@@ -182,6 +240,19 @@
     List<HrmTagUserEntity> getTagUserListByTagDataId(@Param("list") List<String> list, @Param("tenantId") String tenantId) throws Exception;
 
     /**
+     * 功能描述：按标签dataId分组统计标签成员数量
+     * 每条记录包含tagDataId和memberCount两个键；没有成员的标签不返回记录，调用方应按0处理
+     *
+     * @param list 标签dataId列表
+     * @param tenantId
+     * @return List<Map<String, Object>>
+     * @throws Exception
+     * @see
+     */
+    List<Map<String, Object>> countTagUsersGroupByTagDataId(@Param("list") List<String> list,
+        @Param("tenantId") String tenantId) throws Exception;
+
+    /**
      * 功能描述：tagOpenId2Id
      *
      * @param openId
@@ -244,6 +315,7 @@
     
     /**
      * 功能描述：根据标签dataId获取标签成员
+     * 返回该标签的全部成员；成员较多时请使用countTagUsersByTagDataId与getTagUserPageByTagDataId分页获取
      *
      * @param tagDataId
      * @return 
@@ -251,6 +323,38 @@
      * @see
      */
     List<HrmTagUserEntity> getTagUsersByTagDataId(String tagDataId) throws Exception;
+
+    /**
+     * 功能描述：统计标签成员数量，可按成员类型和状态过滤，与getTagUserPageByTagDataId配套使用
+     *
+     * @param tagDataId
+     * @param memberType 成员类型，为null时不过滤
+     * @param status 成员状态，为null时不过滤
+     * @param tenantId
+     * @return int
+     * @throws Exception
+     * @see
+     */
+    int countTagUsersByTagDataId(@Param("tagDataId") String tagDataId, @Param("memberType") Integer memberType,
+        @Param("status") Integer status, @Param("tenantId") String tenantId) throws Exception;
+
+    /**
+     * 功能描述：分页获取标签成员，可按成员类型和状态过滤
+     * 结果按成员dataId升序排列，保证翻页时顺序稳定
+     *
+     * @param tagDataId
+     * @param memberType 成员类型，为null时不过滤
+     * @param status 成员状态，为null时不过滤
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最多返回条数
+     * @param tenantId
+     * @return List<HrmTagUserEntity>
+     * @throws Exception
+     * @see
+     */
+    List<HrmTagUserEntity> getTagUserPageByTagDataId(@Param("tagDataId") String tagDataId,
+        @Param("memberType") Integer memberType, @Param("status") Integer status, @Param("offset") int offset,
+        @Param("limit") int limit, @Param("tenantId") String tenantId) throws Exception;
 
     /**
      * 功能描述：删除标签指定成员类型的人员数据
@@ -261,6 +365,19 @@
      * @see
      */
     void deleteTagUserOfMemberType(@Param("tagDataId") String id, @Param("memberType") int memberType) throws Exception;
+
+    /**
+     * 功能描述：按成员类型分组统计标签成员数量
+     * 每条记录包含memberType和memberCount两个键；没有成员的类型不返回记录，调用方应按0处理
+     *
+     * @param tagDataId
+     * @param tenantId
+     * @return List<Map<String, Object>>
+     * @throws Exception
+     * @see
+     */
+    List<Map<String, Object>> countTagUsersGroupByMemberType(@Param("tagDataId") String tagDataId,
+        @Param("tenantId") String tenantId) throws Exception;
     
     /**
      * 功能描述：根据memberID列表删除标签成员
@@ -276,5 +393,31 @@
      * @see
      */
     List<HrmTagUserEntity> getTagUserByMenberIdList(@Param("memberidlist") List<String> dataIdList);
+
+    /**
+     * 功能描述：统计指定成员所属的标签成员记录数量，与getTagUserPageByMenberId配套使用
+     *
+     * @param memberId 成员dataId
+     * @param tenantId
+     * @return int
+     * @throws Exception
+     * @see
+     */
+    int countTagUserByMenberId(@Param("memberId") String memberId, @Param("tenantId") String tenantId) throws Exception;
+
+    /**
+     * 功能描述：分页获取指定成员所属的标签成员记录
+     * 结果按标签dataId升序排列，保证翻页时顺序稳定
+     *
+     * @param memberId 成员dataId
+     * @param offset 起始位置，从0开始
+     * @param limit 本页最多返回条数
+     * @param tenantId
+     * @return List<HrmTagUserEntity>
+     * @throws Exception
+     * @see
+     */
+    List<HrmTagUserEntity> getTagUserPageByMenberId(@Param("memberId") String memberId, @Param("offset") int offset,
+        @Param("limit") int limit, @Param("tenantId") String tenantId) throws Exception;
     
 }
